When srvctl getenv covers several modules at once, as nodeapps does, or listener without a listener name, it stops at the first module that lacks a requested variable or whose environment cannot be read. The remaining VIPs, ONS or listeners are never shown, and the error does not say which module was at fault. Print every module that can be printed, then fail once at the end with one line per problem, naming the module wherever requested variables are missing. Commands that address a single module, including a listener given by name, must keep their present output and error text.

The weakness sits where one command prints more than one module. In the node applications path, each VIP in the list goes through the two-argument printEnv, and ONS goes through the same method afterwards. The listener path does the same for each element of its list. That method throws as soon as it finishes a module that lacks a requested name, and nothing in those loops catches the exception.

So the result depends on the order of the modules. A variable missing from the first one hides all the others, even when they define it. The node applications method already has an errMsg buffer whose purpose is to keep one failing part from silencing another, and its own comment concedes that a missing requested variable leaves the method at once. That exception undercuts the purpose of the buffer.

The same holds when a module's environment cannot be read. The method turns a SoftwareModuleException into a FrameworkException with the same text, and this leaves the loop in the same way. I want both kinds of trouble treated alike, because from the user's side they are the same event: one module is a problem and the others are fine.

Take two listeners, L1 with only A defined and L2 with A and B defined, and a request for A and B without a listener name. Today the output is the L1 header and the value of A, and then message 1128 is thrown with "B" as its argument. L2 never appears, although it has everything that was asked for.

With the new behaviour the same request prints L1 with A, then L2 with A and B. Only then does the command fail, with a single line made of "L1: ", the 1128 text for "B", and the line separator. If L2 lacked A instead of having both, there would be a second line starting with "L2: " whose argument is "A".

The module name in the error matters once several modules report together. Message 1128 receives only the joined list of names, so two lines from two modules could be identical and useless. I considered merging all missing names into one message, which would be shorter, but it would suggest that a name is absent everywhere when it may be absent in just one place. A line per module says exactly what is wrong.

For commands that address one module the extra name is noise, and scripts may already match the present text. I therefore keep the two-argument printEnv as the strict form: it prints what it finds and throws 1128 with the plain list. Next to it comes an overload that takes the error buffer and records the problem there. Both rest on one shared method, printFoundEnv, which returns the error text or null and is told whether to put the module name in front. The loop over requested names stays in that one place.

A smaller route is to wrap each call in the loops in a try block that catches FrameworkException and appends its message. That would continue past a failure, but the text would still lack the module name, and the same block would stand in three places. Putting the name on at the call site is also awkward, because getUserAssignedName is called inside a try that catches SoftwareModuleException and so can probably throw it. Inside printFoundEnv that call is already covered.

The listener path needs a distinction that node applications does not. When lsnrName is null, every listener is selected and errors are gathered. When a name is set, the one listener uses the strict form, so asking L1 for B still ends in the plain 1128 text with no prefix and no trailing separator. The decision rests on how the command was given and not on the length of the list, so the format does not flip when a second listener is configured. The one visible side effect is that an unnamed request on a system with a single listener gets the prefixed line as well.

The requested names are rebuilt from the same option value for each listener today. I move that above the loop, since the value cannot differ between listeners. It still comes after the listeners have been looked up, so a failing lookup is reported before the option value is parsed, as it is now.

The trace call in the listener loop needs care. It asks the listener for its name again after printing. If that very call was what failed, the recording form would note the error and the trace line would then throw, which ends the loop after all. I keep that trace for the named listener and use a simple count after the loop when all are printed.

When no names are requested, printFoundEnv passes the module to the one-argument printEnv and returns null. A read failure there arrives as a FrameworkException, is recorded with its own text, and the next module follows. I put no module name in front of such messages, since they come from the module library and I leave their wording alone. Within the requested-names branch, getEnv still runs before the header is printed, so an unreadable module prints no header there.

In executeNodeApps nothing else has to change: the buffer is already checked at the end, and its entries already finish with the line separator. Requested variables missing from a VIP now join that format, so their text gains the prefix and the separator. Several comments also describe the old early exit, namely the overview at the top, the opening remark in executeNodeApps and the one in its last catch, so they have to be brought in line.

Tests should pin down the L1 and L2 case with the exact order of output and error lines, and the same with two VIPs plus ONS where the first VIP lacks the name. A third case lets getEnv fail for the first listener with no names requested and expects the second to be printed. Finally, a named listener and a single-module noun such as ASM should both give the unprefixed 1128 text for a request of A, B and C with only B defined, with "A,C" as the argument.

@@ -5,8 +5,9 @@
  * names through list2Vector. It then hands the module and that array to printEnv. A null array
  * makes printEnv print every variable; otherwise it prints only the requested ones and fails if
  * any is missing. Module exceptions are rethrown as FrameworkException, usually with only their
- * message kept, except executeNodeApps, which gathers its errors and throws them together at the
- * end.
+ * message kept. Two paths print several modules: executeNodeApps, and the listener path when no
+ * listener is named. They print every module they can, gather the errors, missing names included,
+ * and throw them together at the end.
  */
 package oracle.ops.opsctl;
 
@@ -207,8 +208,8 @@
      * @throws FrameworkException
      */
     public void executeNodeApps() throws FrameworkException {
-        // Unlike the other nouns, errors for VIPs and ONS are collected so that one failing part
-        // does not stop the other from printing.
+        // Errors for the VIPs and ONS are collected module by module, so that neither a failing
+        // module nor a missing requested variable stops the others from printing.
         boolean showAllEnv;
         NodeAppsFactory naf = null;
 
@@ -247,7 +248,7 @@
                     }
                     
                     for (VIP vip : vipList) {
-                        printEnv(vip, nameArray);
+                        printEnv(vip, nameArray, errMsg);
                     }
                     
                 } catch (VIPException e) {
@@ -261,7 +262,7 @@
                     // text.
                     ONS ons = naf.getONS();
                     Output.msg(m_msgBndl.getMessage("2344", false));
-                    printEnv(ons, nameArray);
+                    printEnv(ons, nameArray, errMsg);
                 } catch (NotExistsException e) {
                     errMsg.append(m_msgBndl.getMessage("2331", true) + lineSep);
                 } catch (ONSException e) {
@@ -269,9 +270,8 @@
                 }
             }
         } catch (SoftwareModuleException sme) {
-            // Factory failures are recorded like the others. A FrameworkException from printEnv,
-            // such as a missing requested variable, is not caught in this method and leaves it at
-            // once.
+            // Factory failures are recorded like the others. Missing requested variables are
+            // already in errMsg, put there by printEnv.
             errMsg.append(sme.getMessage() + lineSep);
         }
 
@@ -366,23 +366,33 @@
                     lsnrList.add(lsnr);
                 }
                 
+                // Every listener is checked for the same names, so the option is read only once.
+                String[] nameArray = null;
+                if (m_cmdline.isOptionSet('t')) {
+                    Vector names = new Vector();
+                    list2Vector(m_cmdline.getOptionVal('t'), names);
+                    nameArray = new String[names.size()];
+                    names.copyInto(nameArray);
+                }
+
                 // print environment of the listeners.
+                StringBuffer errMsg = new StringBuffer();
                 for (Listener crslsnr : lsnrList) {
-                    String[] envString = null;
-                    String[] nameArray = null;
-
-                    // The name array is rebuilt from the same option value for each listener, so
-                    // every listener is checked for the same names.
-                    if (m_cmdline.isOptionSet('t')) {
-                        Vector names = new Vector();
-                        list2Vector(m_cmdline.getOptionVal('t'),
-                                       names);
-                        nameArray = new String[names.size()];
-                        names.copyInto(nameArray);
+                    if (lsnrName == null) {
+                        // All listeners are selected: record the problems of this one and go on
+                        // with the next.
+                        printEnv(crslsnr, nameArray, errMsg);
+                    } else {
+                        // A listener given by name fails at once with the plain message.
+                        printEnv(crslsnr, nameArray);
+                        Trace.out("Set env for listener " + crslsnr.getUserAssignedName());
                     }
-                    printEnv(crslsnr, nameArray);
-                    Trace.out("Set env for listener " + crslsnr.getUserAssignedName());
-
+                }
+                Trace.out("Number of listeners processed: " + lsnrList.size());
+
+                // Only the path over all listeners records anything here.
+                if (errMsg.length() != 0) {
+                    throw new FrameworkException(errMsg.toString());
                 }
         } catch (ListenerException le) {
             // A ListenerException for a SCAN listener name becomes message 3162 with the name and
@@ -440,13 +450,55 @@
     }
 
     /**
+     * Prints a single module and fails if it lacks any requested name. All found values are
+     * printed first. Example: request {A, B, C} with only B defined prints B, then throws message
+     * 1128 with "A,C".
+     * 
+     * @param sm the software module
+     * @param envKeys the requested names, or null for every variable
+     * @throws FrameworkException
+     */
+    private void printEnv(SoftwareModule sm, String[] envKeys) throws FrameworkException {
+        String missingMsg = printFoundEnv(sm, envKeys, false);
+        if (missingMsg != null) {
+            throw new FrameworkException(missingMsg);
+        }
+    }
+
+    /**
+     * Prints one of several modules. Instead of throwing, it appends each problem to errMsg as one
+     * line, so that the caller can go on with the next module and throw everything at the end.
+     * Missing names are reported with the name of the module in front.
+     * 
+     * @param sm the software module
+     * @param envKeys the requested names, or null for every variable
+     * @param errMsg receives the error lines, each ended by the line separator
+     */
+    private void printEnv(SoftwareModule sm, String[] envKeys, StringBuffer errMsg) {
+        try {
+            String missingMsg = printFoundEnv(sm, envKeys, true);
+            if (missingMsg != null) {
+                errMsg.append(missingMsg + Constants.LINE_SEPARATOR);
+            }
+        } catch (FrameworkException fe) {
+            // The environment of this module could not be read; its own text is kept.
+            errMsg.append(fe.getMessage() + Constants.LINE_SEPARATOR);
+        }
+    }
+
+    /**
      * A null envKeys means print everything through the one-argument overload. Otherwise the
      * module name is printed as a header, then each requested name found in getEnv. Missing names
-     * are gathered in request order. After all found values are printed, message 1128 is thrown
-     * listing the missing names joined by commas. Example: request {A, B, C} with only B defined
-     * prints B, then throws with "A,C".
-     */
-    private void printEnv(SoftwareModule sm, String[] envKeys) throws FrameworkException {
+     * are gathered in request order and joined by commas.
+     * 
+     * @param sm the software module
+     * @param envKeys the requested names, or null for every variable
+     * @param nameModule whether the returned text starts with the name of the module
+     * @return message 1128 listing the missing names, or null if none is missing
+     * @throws FrameworkException if the module cannot be read
+     */
+    private String printFoundEnv(SoftwareModule sm, String[] envKeys, boolean nameModule)
+            throws FrameworkException {
         try {
             if (envKeys == null) {
                 printEnv(sm);
@@ -474,13 +526,15 @@
                     }
                 }
 
-                // throw an exception if any requested variable is missing
+                // hand back the error text if any requested variable is missing
                 if (invalidEnv != null) {
                     // This message comes from m_msgBndl_Prkf, a different bundle from the
                     // m_msgBndl used elsewhere in this class.
-                    throw new FrameworkException(m_msgBndl_Prkf.getMessage("1128", true, new Object[] { invalidEnv.toString() }));
-                }
-            }
+                    String missingMsg = m_msgBndl_Prkf.getMessage("1128", true, new Object[] { invalidEnv.toString() });
+                    return nameModule ? sm.getUserAssignedName() + ": " + missingMsg : missingMsg;
+                }
+            }
+            return null;
         } catch (SoftwareModuleException sme) {
             throw new FrameworkException(sme.getMessage());
         }
